The notes screen only knows its notes through a field the invoice form assigns when it opens the screen. When Android recreates the fragment, for example on rotation or after the app is restored from the background, that assignment is gone. The screen then works from no notes at all, and the text the user was editing can be lost. The screen should come back showing what the user had typed and still know the notes it was opened with. After notes are stored into the invoice, the screen should treat the stored text as its notes. Opening the screen normally must behave exactly as it does now.

Today the fragment gets its starting text from the public `notes` field, which the invoice form assigns right after constructing it. In onActivityCreated the fragment takes `activity` from getActivity(), finds the EditText `etv_invoice_notes`, and calls setText(AppUtils.clean(notes)). Nothing is written to or read from a Bundle. The savedInstanceState parameter is passed to super and otherwise ignored.

The problem comes from how fragments are rebuilt. After a configuration change or a process restore, the framework creates the fragment again through its no-argument constructor. No caller gets a chance to set `notes`, so the field is null when onActivityCreated runs. The fragment then hands null to AppUtils.clean and puts the result into the box. Depending on what clean does with null, that is probably an exception, an empty box or a literal "null". In every case the original notes are gone from the fragment, and the text the user had typed is at the mercy of whatever the EditText restores by itself afterwards.

I want the fragment to carry its own state. It will save two things in onSaveInstanceState: the `notes` it was opened with, under STATE_NOTES, and the text currently in the box, under STATE_DRAFT. onActivityCreated restores `notes` from the Bundle only when the field is still null, so a value a caller assigns always wins. It shows the saved draft in preference to the cleaned notes. When there is no saved state, and no draft kept from an earlier view, the box still gets AppUtils.clean(notes) exactly as before, so the normal path of opening the screen from the invoice form does not change. I am updating the comment above setText to say that only the fallback is cleaned.

The fragment could instead take its notes through setArguments, since arguments survive recreation by themselves. But the invoice form assigns `fragment.notes` directly, that assignment has to keep working, and I am not touching the form. A Bundle in onSaveInstanceState covers the same gap and leaves the field as the entry point. It also lets me keep the in-progress text, which arguments could not hold anyway.

Reading the box needs some care. onSaveInstanceState can run while the fragment exists but its view does not, for instance when something has replaced it on the back stack. The existing code finds views through activity.findViewById. That is fine while this fragment's layout is on screen, but it can return null or the wrong view once the layout is gone. I am adding a small private reader that goes through getView() and returns null when there is no view or no box. To cover the window without a view, onDestroyView copies the box into a private `draft` field before calling super. The view still exists at that point. onSaveInstanceState falls back to that field, and onActivityCreated starts from it and then clears it once the box is filled.

The draft is saved raw, not cleaned. The user should get back exactly what they typed, spacing and all. saveNotes already applies AppUtils.clean when it stores, so nothing uncleaned reaches invoiceData.

saveNotes needs one addition. When it finds the "add_invoice_tag" fragment and writes "inv_Notes", it now also assigns the stored text to `notes`. If the fragment stays on screen after a back press, which stores but does not pop, its baseline now matches what the invoice holds. Any later saved state records that value instead of the stale one it was opened with. When no tagged fragment exists, nothing is stored, and `notes` stays as it was, matching the existing comment. What reaches invoiceData, whether the back stack is popped, and the value onBackPressed returns all stay as they are. The header comment also needs a sentence about recreation.

Here is a worked example. The form opens the screen with `notes` set to "Net 30". The user changes the box to "Net 30, thanks" and rotates the device. Under the present code the new instance has `notes` null, and onActivityCreated calls setText(AppUtils.clean(null)). Under the new code, onSaveInstanceState first writes "Net 30" and "Net 30, thanks". The rebuilt fragment sets `notes` to "Net 30" and shows "Net 30, thanks". Pressing save then stores AppUtils.clean("Net 30, thanks") under "inv_Notes", sets `notes` to that cleaned value, and pops back to the form as before. In a second case the screen is opened fresh with "Net 30" and no saved state. The draft field is null and savedInstanceState is null, so the box shows AppUtils.clean("Net 30"), exactly what it shows today.

There are a few edge cases. If both the saved draft and the kept `draft` are missing, the code falls through to the cleaned notes, so a Bundle from a fragment that never had a view behaves like a first open. An empty box is saved as the empty string, not null, so a deliberately cleared box stays cleared after rotation and is not refilled from the notes. The EditText probably also restores its own text later in the lifecycle. Since that text matches the saved draft, the two mechanisms agree rather than fight.

A test should rotate the screen after editing and check that the box still holds the edited text. It should also check that saving afterwards puts the cleaned edited text into invoiceData. Another case should recreate the fragment with no edits and confirm the box shows the cleaned original notes, not something derived from null. A third should check that a fresh open with no saved state still shows AppUtils.clean(notes). The last should store via the back press and then recreate, checking that `notes` now equals the stored text.

@@ -1,6 +1,8 @@
 /*
  * Edits the invoice notes. The caller sets notes before the view is created, and onActivityCreated
- * copies them into the text box and wires the save button. saveNotes writes the cleaned text into
+ * copies them into the text box and wires the save button. When the fragment is recreated, the
+ * original notes and any unsaved text in the box come back from the saved instance state instead,
+ * since the caller's assignment to notes does not survive recreation. saveNotes writes the cleaned text into
  * AddInvoiceFragment.invoiceData under "inv_Notes". The save button also pops back to that form,
  * while the back press only stores the text and returns true. activity is assigned in
  * onActivityCreated, which must precede saveNotes.
@@ -23,9 +25,16 @@
 
 public class InvoiceNotesFragment extends Fragment implements BackPressListener, View.OnClickListener {
 
+    private static final String STATE_NOTES = "state_notes";
+
+    private static final String STATE_DRAFT = "state_draft";
+
     public String notes;
 
     public AppCompatActivity activity;
+
+    // Text typed into the box, kept while the view is gone so it can still be saved and shown again.
+    private String draft;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +53,33 @@
     }
 
     /**
+     * Returns the text currently in the notes box, or null when this fragment has no view.
+     */
+    private String readNotesBox() {
+        View view = getView();
+        if (view == null) return null;
+        EditText notesEdit = view.findViewById(R.id.etv_invoice_notes);
+        return notesEdit == null ? null : notesEdit.getText().toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTES, notes);
+        String text = readNotesBox();
+        if (text == null) text = draft;
+        if (text != null) outState.putString(STATE_DRAFT, text);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the typed text when the view goes away before the fragment does, so a later
+        // onSaveInstanceState or a new view still has it.
+        draft = readNotesBox();
+        super.onDestroyView();
+    }
+
+    /**
      * Both the button and the back press store the notes. Only callSave true, from the save
      * button, also pops the back stack back to "add_invoice_tag".
      */
@@ -56,6 +92,8 @@
         if (fragment != null) {
             AddInvoiceFragment addInvoiceFragment = (AddInvoiceFragment) fragment;
             addInvoiceFragment.invoiceData.put("inv_Notes", sNotes);
+            // The stored text becomes the notes this fragment saves and restores from now on.
+            notes = sNotes;
             if (callSave) getParentFragment().getChildFragmentManager().popBackStackImmediate("add_invoice_tag", 0);
         }
     }
@@ -87,10 +125,19 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activity = (AppCompatActivity) getActivity();
+        String text = draft;
+        if (savedInstanceState != null) {
+            // After recreation the caller's assignment to notes is gone, so the original notes
+            // and the unsaved text come back from the saved state. A value set by a caller wins.
+            if (notes == null) notes = savedInstanceState.getString(STATE_NOTES);
+            String savedDraft = savedInstanceState.getString(STATE_DRAFT);
+            if (savedDraft != null) text = savedDraft;
+        }
         EditText notesEdit = activity.findViewById(R.id.etv_invoice_notes);
-        // The text is passed through AppUtils.clean before it is shown, matching how saveNotes
-        // stores it.
-        notesEdit.setText(AppUtils.clean(notes));
+        // Unsaved text is shown as typed. Otherwise the notes are passed through AppUtils.clean
+        // before they are shown, matching how saveNotes stores them.
+        notesEdit.setText(text != null ? text : AppUtils.clean(notes));
+        draft = null;
         Button saveButton = activity.findViewById(R.id.btn_save_invoice_notes);
         saveButton.setOnClickListener(this);
     }
